Opening a blank new recipe, or tapping the edit action on an existing one, leaves the user without a place to type. The inputs become editable, but the name field has to be tapped before the keyboard appears. Please have the name field take focus, with the cursor after any existing text and the keyboard open, in both situations. When the screen opens for editing with a name already filled in, it should stay as it is now. Coming back to the screen later, or having it restored, must not pull the user away from another field.

At present startEditing ends with updateData and updateButtons, and onResume does the same two calls. Both refresh what the screen shows, but neither moves input focus. A user who taps the edit action has clearly announced that they want to type, and a user facing a recipe without a name has only one sensible first step. In both cases they still have to tap the name field themselves.

The two situations need different triggers. Tapping edit is an explicit action, so startEditing can always hand focus to the name field. Opening the screen is less clear-cut, because onResume also runs when the user returns from elsewhere, for instance after picking an ingredient. I therefore want the opening case to be decided only once, which calls for a small piece of state, initialFocusHandled. The first onResume sets it whatever the outcome, so a recipe that opens read-only does not get a delayed focus request on a later resume.

The opening case also needs a condition on the content. I request focus only if the mode is editing and the controller's name is null or blank. A copied recipe probably arrives with a name, and covering half of its ingredient list with a keyboard would be a nuisance there. Recreation is the other trap: a fresh fragment instance starts with the flag at false, so a rotation while the user types servings for an unnamed recipe would move them back to the name. Treating a non-null savedInstanceState in onViewCreated as already handled avoids that and leaves focus to the normal view state restoration.

Order matters inside startEditing. The focus request has to come after updateData, because that method probably enables the name input as well as filling it, and a disabled view refuses focus. The comment in onResume confirms that updateData calls setText, which does not place the cursor after the text. So focusNameInput requests focus first and then calls setSelection with the input's current length. Using the input's own length rather than the controller's name keeps the index valid even if the field holds something shorter.

Showing the keyboard is the fragile part. The platform ignores showSoftInput for a window without focus, and during the first onResume of a newly started activity the window normally does not have it yet. The same can briefly be true after a tap in an overflow menu. A fixed delay would only be a guess, so when hasWindowFocus is false I register a window focus listener that removes itself on the first gain and then shows the keyboard. The request itself is posted, so that the input method has had a chance to take note of the focused view.

Take a saved recipe named "Soup" in view mode. Today, tapping edit refreshes the data and buttons, and no focus request follows. With the new behaviour, the name input is focused, the selection is set to 4, directly after the "p", and the keyboard is requested. For a new recipe with the name "", the first onResume finds an editing mode and a blank name, so the input is focused with the selection at 0. If the user then goes to the search and comes back with the name still blank, initialFocusHandled is true and focus is not touched.

An alternative would be a parameter on newInstance that tells the fragment to focus the name. RecipeEditActivity creates the fragment with no arguments, and the controller already knows the mode and the name, so a parameter would only duplicate that knowledge. Keeping the decision inside the fragment means the activity's call works unchanged.

Tests should pin down that the name input has focus after the edit action with its selection at the end, and after opening an editing mode with a blank name. They should also check that a filled name or a read-only mode requests no focus on opening, and that neither a second resume nor a recreation moves focus away from the servings input. Keyboard visibility itself is better checked on a device, since it depends on the installed input method.

@@ -19,6 +19,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -55,6 +57,12 @@
     private var nameHasChanged = false
     private var servingsHasChanged = false
 
+    /**
+     * True once the first resume has decided whether to focus the name input, so that later resumes
+     * leave the focus where the user put it.
+     */
+    private var initialFocusHandled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRecipeEditBinding.inflate(inflater, container, false)
         setUpRecyclerView()
@@ -65,6 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored screen gets its focus back from the saved view state.
+        initialFocusHandled = initialFocusHandled || savedInstanceState != null
 
         val menuProvider = object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -110,6 +120,14 @@
         // value changed.
         updateData()
         updateButtons()
+
+        if (!initialFocusHandled) {
+            initialFocusHandled = true
+            val isEditing = controller.get()?.mode?.isEditing ?: false
+            if (isEditing && controller.get()?.name.isNullOrBlank()) {
+                focusNameInput()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -345,6 +363,38 @@
 
         updateData()
         updateButtons()
+        focusNameInput()
+    }
+
+    private fun focusNameInput() {
+        val input = binding?.nameInput ?: return
+        input.requestFocus()
+        // updateData's setText does not leave the cursor after the text.
+        input.setSelection(input.length())
+
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        // The keyboard opens only for a focused window, which a starting activity does not have yet.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(input)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(input: View) {
+        // Posted so that the input method can take note of the focused view first.
+        input.post {
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     companion object {
